A menu button message can only get its buttons from parsed JSON or a Parcel. Code that wants to compose one, or change one button of an existing one, must hand-build a "buttons" array with the right numbered keys. Let callers fill a slot directly with setButton(slot, title, link) and empty it with clearButton(slot), slots being numbered 1 to 3, with that upper limit available to callers. An unknown slot, or an empty title or link passed to setButton, should fail with IllegalArgumentException and leave the buttons untouched, so no button silently vanishes on sending. Parsing, the JSON format and the getters stay as they are.

The class holds three title and link pairs in private fields. They are filled by fromJson, which reads a "buttons" array, or from a Parcel through readFromParcel. On the way out there are getters and toJson. What is missing is a way in for ordinary code: the public constructor only calls super(), so a new object starts with every slot null, and nothing on the object lets a caller put a title and link into it directly.

That matters because the class is clearly meant to write messages as well as read them, since toJson exists. I also know that BGExpandMessage creates this entity with the no-argument constructor and keeps it as its entity, so an empty instance is a normal starting point. Today a sender who wants a button in slot 3 has to build a JSONObject with a "buttons" array, put an element in it under the "t3" and "i3" keys, and feed it to fromJson. The key names are private constants here, so that sender must repeat them as literals elsewhere, and a typo shows up only as a missing button and a logged error or printed stack trace.

The most direct answer is a method that takes a slot number, a title and a link. I considered six plain setters mirroring the getters, but they would allow a title without its link, which is exactly the half-filled state that toJson leaves out. Setting both parts together keeps a pair a pair. I also considered appending to the first free slot, but the slot number is part of the format through the numbered keys, so the caller should choose it rather than have it depend on what happens to be free.

The header says toJson writes back only slots whose title and link are both non-empty. If setButton accepted an empty link, the call would appear to work and the button would then be absent from the output with no hint why. I therefore reject an empty or null part with IllegalArgumentException at the call, where the mistake is made. This rule applies only to the new method. Messages arriving through fromJson or a Parcel keep their present treatment, because tightening those paths would change what received messages do.

Rejecting empty values means there has to be another way to remove a button, so clearButton takes only a slot and sets both fields back to null. Null is the state an unfilled slot already has, so a cleared slot is the same as one that was never filled. Clearing a slot that is already empty is harmless and needs no special case.

Both methods need to turn a number into a pair of fields, so I put that switch in one private helper. Turning the six fields into arrays would make the lookup shorter, but it would disturb the parcel and JSON code for no gain to callers. The switch leaves the fields as they are, and its default branch is the one place that refuses an unknown slot. Numbering starts at 1 because the fields and the keys already do; starting at 0 would invite off-by-one mistakes against names like title1. A public constant with the value 3 gives callers the upper bound for a loop or a check.

Take a fresh object and setButton(3, "Help", "menu-3"). With the present class there is no such call, and getTitle3 stays null unless JSON or a Parcel supplies it. With the new method title3 becomes "Help" and link3 becomes "menu-3", while the other two slots stay null. By the rule stated in the header, toJson then writes a single element, for slot 3. A following clearButton(3) returns both fields to null and the array comes out empty again.

The failing cases are just as definite. For setButton(2, "Help", "") the check on the parts throws before any field is assigned, with a message ending in slot=2, so an earlier button in slot 2 survives. For clearButton(4) the switch reaches its default and throws, naming the slot and the range 1 to 3. For setButton(0, "", "menu-3") both arguments are wrong, and the complaint about the empty part comes first; either way it is an IllegalArgumentException and nothing has changed.

Some comments have to move with this. The field comment says slots stay null when no element fills them, which stops being the whole truth once code can fill them too, and it should mention clearing. The header summary should list the new way in, and the public constructor deserves a line saying that it starts empty and how it gets filled.

A test should fill each of the three slots in turn and check that only the matching getters change, since a swapped field in the switch is the likeliest slip. It should also pass a composed object through toJson into fromJson on a second instance and compare the getters. Beyond that it should pin that slots 0 and 4 throw from both methods, that a null or empty part throws and leaves the old pair in place, and that clearing one slot does not touch its neighbours.

@@ -4,6 +4,7 @@
  * key it carries. toJson writes back only the slots whose title and link are both non-empty, one
  * element per slot, in slot order. The Parcel constructor delegates to readFromParcel, which reads
  * the six strings in the order writeToParcel writes them, and the getters expose the slots.
+ * setButton and clearButton fill or empty a single slot from code.
  */
 package sg.bigo.orangy.im;
 
@@ -36,10 +37,16 @@
     private static final String LINK2_KEY = "i2";
     private static final String LINK3_KEY = "i3";
 
+    /**
+     * The highest slot number accepted by setButton and clearButton; the lowest is 1.
+     */
+    public static final int MAX_BUTTONS = 3;
+
     private static final String TAG = BGExpandMessageEntityMenuButtons.class.getSimpleName();
 
     /**
-     * Slots start null and stay null when no element fills them; toJson skips such slots and
+     * Slots start null and stay null until a JSON element, a Parcel or setButton fills them;
+     * clearButton makes a slot null again. toJson skips such slots and
      * toString prints them as "null".
      */
     private String title1;
@@ -49,6 +56,9 @@
     private String title3;
     private String link3;
 
+    /**
+     * Starts with every slot empty; fill the slots with fromJson or setButton.
+     */
     public BGExpandMessageEntityMenuButtons() {
         super();
     }
@@ -214,6 +224,45 @@
         }
     };
 
+    /**
+     * Fills one slot, from 1 to MAX_BUTTONS, replacing whatever it held. Both parts must be
+     * non-empty, because toJson would leave the button out otherwise; use clearButton to empty a
+     * slot.
+     */
+    public void setButton(int slot, String title, String link) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(link)) {
+            throw new IllegalArgumentException(TAG + " setButton: empty title or link, slot=" + slot);
+        }
+        fillSlot(slot, title, link);
+    }
+
+    /**
+     * Empties one slot, from 1 to MAX_BUTTONS, so that toJson skips it.
+     */
+    public void clearButton(int slot) {
+        fillSlot(slot, null, null);
+    }
+
+    private void fillSlot(int slot, String title, String link) {
+        switch (slot) {
+            case 1:
+                title1 = title;
+                link1 = link;
+                break;
+            case 2:
+                title2 = title;
+                link2 = link;
+                break;
+            case 3:
+                title3 = title;
+                link3 = link;
+                break;
+            default:
+                throw new IllegalArgumentException(TAG + " no such slot: " + slot
+                        + ", expected 1 to " + MAX_BUTTONS);
+        }
+    }
+
     public String getTitle1() {
         return title1;
     }
